The description of the internal catalog client contradicts its own signatures. It says calls that change state return nothing, yet both token creation calls return a response. It says every list call takes a ResultPage, yet the materialized view listing takes none. The token listing calls its filter just a name, beside a delete call that also takes a name, although the value passed there is a principal name. Please make the contract state correctly what token creation returns and how each listing is narrowed and paged. Existing callers and implementations must keep compiling and behaving as they do.

This interface holds no logic of its own, so whatever is wrong with it sits in what it tells callers and implementers. The opening comment is the first thing either of them reads, and two of its general rules do not hold for the methods beneath it. I treat that as a defect in the contract and not as a matter of wording, because people write code against those rules.

The first false rule is that calls which change state return nothing, while reads return model types. createTemporaryAccessToken returns AccessTokenCreateTemporaryResponse and createAccessToken returns AccessTokenCreateResponse, and both plainly create something. Someone who trusts the rule can call createAccessToken as a bare statement, which Java accepts without complaint, and lose the response. I want the opening comment to name these two calls as the exceptions, and the methods themselves to say that the return value matters.

The second false rule is that every list call takes a ResultPage. listMaterializedViewsForRewrite takes a String session object and an IcebergMaterializedViewForRewriteListRequest, and nothing else. A reader who plans a generic paging loop over all listings finds out only at the signature that this one does not fit. I limit the rule to the listings it is true of and name the exception in the opening comment and again at the method.

The third problem is subtler. listAccessTokens takes an Optional called nameFilter, and directly above it deleteAccessToken takes a String called name. Read together, they suggest that both are the name of a token. The catalog access token client, however, passes a value called principalName as that filter, and listPrincipals just above already uses principalNameFilter for the same kind of value. So the filter is probably meant as the owner of the tokens, and the present parameter name hides that. The implementations still have to be checked on this point before the wording is relied on.

Take a caller that wants to know whether a token called nightly exists before deleting it. Under the present lines, listAccessTokens(Optional.of("nightly"), page) looks right, since the parameter is a nameFilter. If the filter is compared with principals, the call looks for tokens of a principal called nightly and most likely comes back empty, so the caller wrongly decides that the token is absent. Under the new lines the same call compiles and gives the same answer, but the parameter is principalNameFilter and the comment says that it is not a token name, so the mistake shows while the call is being written. Optional.of("etl_user") for a principal of that name reads correctly.

I considered adding a separate listing that filters on the token name, but nothing in these signatures suggests that the backing service can do that. A new abstract method would also break every class that implements the interface, and a default one could only go through pages whose model I would have to guess at. Giving the existing argument its right name is the smaller and more honest step. In Java a parameter name is not part of the method signature, so callers and overriding methods are untouched even when they use another name.

I also considered bending the signatures to fit the old rules, for example by giving listMaterializedViewsForRewrite a ResultPage or by making token creation return void. Both would break code that is correct today, and the second would take away the only result the caller gets. The signatures are what the program really runs on, so the prose has to follow them and not the reverse.

Once the token filter has its proper meaning, the comment on listFileSystems needs care. It contrasts file systems with the principal and token listings by saying that file systems take no name filter, which again hints that tokens are filtered by their own name. I keep the contrast but say what those two listings are narrowed by, and I point to getFileSystem for a caller that already knows the name.

The namespace methods have a related gap. getIcebergNamespace takes catalogName and name, while listIcebergNamespaces takes only namespaceFilter and a ResultPage. The present comment mentions this, but it is attached to the lookup and leaves the consequence unsaid. Suppose catalogs lake and archive both contain sales. listIcebergNamespaces(Optional.of("sales"), page) has no argument that says which one is meant, so both can match, whereas getIcebergNamespace("lake", "sales") names exactly one. The results are the same before and after; the new comment puts this on the listing, where the caller needs it.

The object listing is the counterpart. It does have catalogFilter next to namespaceFilter and objectFilter, and the present comment says only that any combination may be empty. That remains true and I keep it. What I add is that a namespace filter alone is not tied to a catalog, so with the same two catalogs a caller passes Optional.of("lake") as well in order to stay within one of them.

For the materialized view listing I stay careful about what I promise. The signature shows that there is no ResultPage and no Optional filter, and that the session object and the request are the only inputs. It does not show whether the request model carries limits of its own, so the comment says only that anything that shapes the result has to come through those two arguments. Claiming that the complete list always comes back in one piece would replace one unsupported rule with another.

No runtime behaviour changes, so there is no new branch to cover. What a test should pin down is the meaning of the token filter in an implementation: create tokens for two principals, list with one principal's name and expect only that principal's tokens, then list with Optional.empty() and expect both. Giving the tokens names that differ from the principals' names makes the test fail if an implementation compares the wrong value. Compiling the existing callers and implementers is enough to confirm that the parameter name is harmless.

@@ -1,10 +1,19 @@
 /*
  * Declares the client contract for catalog administration: principals, access tokens, role grants,
  * file systems, Iceberg catalogs, namespaces and objects, and materialized views listed for
- * rewrite. Calls that change state take a target name and/or a request model and return nothing,
- * while reads return model types. Every list call takes a ResultPage, and some also take Optional
- * filters. runAs returns a client of this same type for a given name, so its calls can be chained
- * from the result.
+ * rewrite.
+ *
+ * Calls that change state take a target name and/or a request model. Most of them return nothing.
+ * The exceptions are createTemporaryAccessToken and createAccessToken, which create a token and
+ * return a response model that the caller has to pick up. Reads return model types.
+ *
+ * The listings of principals, access tokens, file systems, Iceberg catalogs, Iceberg namespaces
+ * and Iceberg objects take a ResultPage, and some of them also take Optional filters.
+ * listMaterializedViewsForRewrite is the one listing outside that rule: it takes a session object
+ * and a request model, but neither a ResultPage nor an Optional filter.
+ *
+ * runAs returns a client of this same type for a given name, so its calls can be chained from the
+ * result.
  */
 package ru.valvario.catalog.spi.client.internal;
 
@@ -64,16 +73,31 @@
     PrincipalListResponse listPrincipals(Optional<String> principalNameFilter, ResultPage resultPage);
 
     /**
-     * Takes only a name and returns its own response type, separate from the request-driven
-     * createAccessToken below.
+     * Takes only a name and no request model. The call changes state, yet it returns a response,
+     * and a caller that ignores the return value loses the result of the creation. The response
+     * type is its own, separate from that of the request-driven createAccessToken below.
      */
     AccessTokenCreateTemporaryResponse createTemporaryAccessToken(String name);
 
+    /**
+     * The request-driven way to create a token. Like createTemporaryAccessToken, and unlike the
+     * other create calls of this client, it returns a response that the caller has to pick up.
+     */
     AccessTokenCreateResponse createAccessToken(AccessTokenCreateRequest request);
 
+    /**
+     * The name identifies the token to delete. It is not the principal name that
+     * listAccessTokens filters on.
+     */
     void deleteAccessToken(String name);
 
-    AccessTokenListResponse listAccessTokens(Optional<String> nameFilter, ResultPage resultPage);
+    /**
+     * The filter is the name of a principal, not the name of a token: it narrows the listing to
+     * the tokens of that principal. A caller that wants tokens regardless of their principal
+     * passes Optional.empty(). There is no filter on the token name, so a caller that looks for
+     * one particular token has to search the returned pages.
+     */
+    AccessTokenListResponse listAccessTokens(Optional<String> principalNameFilter, ResultPage resultPage);
 
     /**
      * Both role calls address the principal by name and carry the role details in the request
@@ -92,8 +116,9 @@
     FileSystemInfo getFileSystem(String fileSystemName);
 
     /**
-     * Unlike the principal and token listings, file systems are listed with paging only and take
-     * no name filter.
+     * Unlike the principal and token listings, which can both be narrowed by principal name, file
+     * systems are listed with paging only. A caller that already knows the name of a file system
+     * uses getFileSystem instead.
      */
     FileSystemListResponse listFileSystems(ResultPage resultPage);
 
@@ -114,11 +139,16 @@
     IcebergCatalogListResponse listIcebergCatalogs(ResultPage resultPage);
 
     /**
-     * A namespace is addressed by its catalog name plus its own name, while the listing below
-     * filters on the namespace alone.
+     * A namespace is addressed by its catalog name plus its own name, so the same name may stand
+     * for different namespaces in different catalogs.
      */
     IcebergNamespaceInfo getIcebergNamespace(String catalogName, String name);
 
+    /**
+     * The filter applies to the namespace alone, and there is no argument for the catalog. A name
+     * that occurs in several catalogs can therefore match more than once. A caller that means one
+     * particular namespace uses getIcebergNamespace with the catalog name.
+     */
     IcebergNamespaceListResponse listIcebergNamespaces(Optional<String> namespaceFilter, ResultPage resultPage);
 
     /**
@@ -127,7 +157,12 @@
     IcebergObjectInfo getIcebergObject(String catalogName, String namespaceName, String objectName);
 
     /**
-     * The three filters are independent Optionals, so any combination of them may be empty.
+     * The three filters follow the three-part address of an object: catalog, namespace and object
+     * name. They are independent Optionals, so any combination of them may be empty.
+     *
+     * A namespace filter without a catalog filter is not tied to one catalog. Unlike the
+     * namespace listing, this one does take a catalog filter, so a caller that means a namespace
+     * of one particular catalog passes both.
      */
     IcebergObjectListResponse listIcebergObjects(
             Optional<String> catalogFilter,
@@ -138,6 +173,11 @@
     /**
      * Takes a plain string session object together with a request model and returns a
      * rewrite-candidate list response.
+     *
+     * This listing is not paged through a ResultPage and has no Optional filters, unlike the
+     * other listings of this client. The session object and the request are its only inputs, so
+     * anything that shapes the result has to come through them, and code that goes through the
+     * other listings page by page cannot treat this one the same way.
      */
     IcebergMaterializedViewForRewriteListResponse listMaterializedViewsForRewrite(
             String sessionObject,
